The poster of a video story is always taken from the opening of the video. Many videos fade in from black or white, so their poster is an empty rectangle, and the tint around a letterboxed stage is just as empty. Such a story looks broken before it plays.

When the opening frame is blank, or cannot be decoded, the poster should come from a moment shortly afterwards that shows a picture. Videos with a usable opening frame must keep the poster they have today, and a video that stays blank must still get its opening frame.

videoPoster asks MediaMetadataRetriever for exactly one frame, at time 0 with OPTION_CLOSEST_SYNC. If that call returns null, the function returns null. Otherwise it scales the frame when it is larger than maxEdge and goes on to the tint. Nothing looks at what the frame contains, so a video that opens on plain black gives a plain black poster. The tint is taken from the same frame, so it carries no information about the video either.

The need follows from that single fixed time. A fade from black or white is a common way to open a clip, and its first frame is precisely the one with nothing in it. A null result at time 0 has the same cause and a worse outcome, because no other time is tried even if the rest of the video decodes well. StoryOpen prepares the first story and PrefetchStory the next one, so the poster matters right where a viewer enters a story.

The simplest fix would be to move the fixed time to, say, one second. I reject it because it changes the poster of every video, including all those whose opening frame is good, and it only exchanges one blind guess for another. I want time 0 to keep its priority and its OPTION_CLOSEST_SYNC lookup. Later times should be used only when the opening frame is blank or missing.

I therefore put the candidate times in POSTER_TIMES_US: 0, 500_000, 1_500_000 and 3_000_000 microseconds. posterFrame tries them in order and returns the first frame that is not blank. Four candidates put a ceiling on the work, which matters because each one is a blocking decode. A video with a normal opening pays for one decode, as now, plus a duration lookup and a small sampling step.

The later times need a different seek option. Sync frames can lie seconds apart, so OPTION_CLOSEST_SYNC at 500_000 may simply land on the opening frame again and return the same blank picture. frameAt therefore uses OPTION_CLOSEST for every time other than 0. That is slower, since the decoder may have to work forward from an earlier sync frame, but only videos with a blank or missing opening frame pay for it.

The next question is what counts as blank. Testing for darkness would miss a fade from white, and it would also reject a night scene that has a few bright lights. isBlank measures spread instead. It scales the frame to 16 by 16, computes the luma of each of the 256 pixels, and calls the frame blank when the highest and lowest luma differ by less than 24. A spread of 23 is blank and a spread of 24 is not, which leaves some room for compression noise in a flat shade.

This test can be wrong in two ways. A title card with very small text on a plain background may look flat at 16 by 16, and so may a picture whose colours differ while their luma is nearly equal. In both cases the consequence is mild: a slightly later frame is used, or the opening frame is kept if nothing better turns up. If the sampling itself fails, isBlank answers false, so a frame that has already been decoded is used and not thrown away.

Take a ten-second video that fades in from black. Today the frame at 0 is used, every pixel is black, and the poster is black. With the new code that frame has a lowest and highest luma of 0, so the spread is 0 and it is only held as the fallback. If the frame at 500_000 ranges from luma 10 to luma 200, its spread is 190. It becomes the poster, and the tint comes from it too.

Take next a 400 ms clip that is black throughout. Its duration is 400_000 microseconds, so the candidate at 500_000 lies past the end and the loop stops there. The fallback is returned, which is the same black opening frame as today. When the duration is missing or cannot be parsed it is treated as 0, so only the opening frame is tried. That is cautious, but it avoids seeking to times that may not exist.

The extra attempts must never cost a video the poster it has now. A decode at a later time can throw or run out of memory, and if that escaped from posterFrame, the blank but usable opening frame would be lost with it. Each attempt is therefore wrapped in runCatching, as the tint calculation already is, and a failed attempt simply moves on to the next time. If no time yields a frame, posterFrame returns null and videoPoster returns null, as it does today for a missing first frame.

Memory deserves some care, because more than one large bitmap can now exist during a single call. Below API 27 the retriever returns the whole frame, and a 3840×2160 frame at four bytes per pixel is about 33 MB. frameAt therefore recycles the full frame once a scaled copy exists. posterFrame keeps at most one fallback, recycles any further blank frame, and recycles the fallback when a better frame wins. The scaling arithmetic itself moves over unchanged.

There is a visible trade-off that I accept. When playback starts at the beginning, a video that fades in from black will probably go from a picture to black and then fade in. I still prefer that to an empty rectangle while the viewer waits, because the poster exists to show what the story contains. The signature of prepare does not change, so its callers need no adjustment, but its comment should say where the poster comes from.

A test should pin down the choice of frame. A video with a detailed opening frame must give that frame, a fade from black and a fade from white must both give a later one, and an entirely flat video must give its opening frame. A clip shorter than 500 ms should never be asked for a later time. I would also check a case where the opening frame is null but a later one decodes, and one where a later attempt throws after a blank opening frame.

@@ -10,6 +10,7 @@
 import com.lanvinix.marketpulse.v6.media.SecureMedia
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,15 @@
  */
 object StoryMemory {
     private const val BUDGET = 24 * 1024 * 1024   // bytes
+
+    // Where a poster is looked for, in microseconds: the opening frame first, then a little way
+    // in for videos that fade up from a blank one.
+    private val POSTER_TIMES_US = longArrayOf(0, 500_000, 1_500_000, 3_000_000)
+
+    // A frame is judged on a grid of this many samples a side, and is blank when their luma
+    // (0..255) differs by less than the spread. The slack absorbs compression noise.
+    private const val BLANK_GRID = 16
+    private const val BLANK_SPREAD = 24
 
     // Sized by pixel bytes; least recently used entries are evicted first.
     private val cache = object : LruCache<String, StoryBitmap>(BUDGET) {
@@ -69,7 +79,8 @@
 
     /**
      * Fetches the story's media if it is not cached yet and decodes its photo or video poster into
-     * memory. A video is only fetched when its size is within [videoBytes].
+     * memory. A video is only fetched when its size is within [videoBytes]. Its poster is the
+     * opening frame, or one shortly after when the opening is blank or does not decode.
      */
     suspend fun prepare(context: Context, s: Story, videoBytes: Long = 0) {
         val media = s.media ?: return
@@ -95,7 +106,7 @@
         }
     }
 
-    /** The first frame of a cached video, decoded once and kept the way a photo is. */
+    /** The first telling frame of a cached video, chosen once and kept the way a photo is. */
     @Suppress("DEPRECATION")
     private suspend fun videoPoster(context: Context, file: File, maxEdge: Int): StoryBitmap? =
         withContext(Dispatchers.IO) {
@@ -103,17 +114,7 @@
             val source = SecureMedia.storySource(context, file) ?: return@withContext null
             try {
                 r.setDataSource(source)
-                // The decoder scales as it reads; older devices get the whole frame and are
-                // scaled here, once, before anything is kept.
-                val full = (if (Build.VERSION.SDK_INT >= 27)
-                    r.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxEdge, maxEdge)
-                else r.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)) ?: return@withContext null
-                val frame = if (max(full.width, full.height) <= maxEdge) full else {
-                    // Scales the longer side to exactly maxEdge: a 3840×2160 frame with maxEdge
-                    // 2200 gives s ≈ 0.573 and a 2200×1238 bitmap.
-                    val s = maxEdge / max(full.width, full.height).toFloat()
-                    Bitmap.createScaledBitmap(full, (full.width * s).roundToInt().coerceAtLeast(1), (full.height * s).roundToInt().coerceAtLeast(1), true)
-                }
+                val frame = posterFrame(r, maxEdge) ?: return@withContext null
                 // The tint that fills a letterboxed stage is the frame's average colour,
                 // taken from a 1×1 downscale.
                 val tint = runCatching {
@@ -132,4 +133,62 @@
                 runCatching { source.close() }
             }
         }
+
+    /**
+     * The first frame at [POSTER_TIMES_US] that is not blank. When all of them are blank the
+     * earliest one that decoded is kept, since a flat poster still beats none.
+     */
+    private fun posterFrame(r: MediaMetadataRetriever, maxEdge: Int): Bitmap? {
+        // An unknown duration counts as zero, which leaves only the opening frame to try.
+        val durationMs = runCatching {
+            r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }.getOrNull() ?: 0L
+        var fallback: Bitmap? = null
+        for (at in POSTER_TIMES_US) {
+            if (at > 0 && at >= durationMs * 1000) break
+            // Wrapped one by one so a later failure cannot lose the frame already in hand.
+            val frame = runCatching { frameAt(r, at, maxEdge) }.getOrNull() ?: continue
+            if (!isBlank(frame)) {
+                fallback?.recycle()
+                return frame
+            }
+            if (fallback == null) fallback = frame else frame.recycle()
+        }
+        return fallback
+    }
+
+    /** The frame at [timeUs], no larger than [maxEdge] on its longer side. */
+    private fun frameAt(r: MediaMetadataRetriever, timeUs: Long, maxEdge: Int): Bitmap? {
+        // Key frames can be seconds apart, so snapping a later time to one could return the
+        // opening frame again.
+        val option = if (timeUs == 0L) MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        else MediaMetadataRetriever.OPTION_CLOSEST
+        // The decoder scales as it reads; older devices get the whole frame and are
+        // scaled here, once, before anything is kept.
+        val full = (if (Build.VERSION.SDK_INT >= 27)
+            r.getScaledFrameAtTime(timeUs, option, maxEdge, maxEdge)
+        else r.getFrameAtTime(timeUs, option)) ?: return null
+        if (max(full.width, full.height) <= maxEdge) return full
+        // Scales the longer side to exactly maxEdge: a 3840×2160 frame with maxEdge
+        // 2200 gives s ≈ 0.573 and a 2200×1238 bitmap.
+        val s = maxEdge / max(full.width, full.height).toFloat()
+        return Bitmap.createScaledBitmap(full, (full.width * s).roundToInt().coerceAtLeast(1), (full.height * s).roundToInt().coerceAtLeast(1), true)
+            .also { if (it !== full) full.recycle() }
+    }
+
+    /** Whether [frame] is one flat shade, dark or light. One that cannot be sampled is not. */
+    private fun isBlank(frame: Bitmap): Boolean = runCatching {
+        val small = Bitmap.createScaledBitmap(frame, BLANK_GRID, BLANK_GRID, true)
+        val pixels = IntArray(BLANK_GRID * BLANK_GRID)
+        small.getPixels(pixels, 0, BLANK_GRID, 0, 0, BLANK_GRID, BLANK_GRID)
+        if (small !== frame) small.recycle()
+        var low = 255
+        var high = 0
+        for (p in pixels) {
+            val luma = (299 * ((p shr 16) and 0xFF) + 587 * ((p shr 8) and 0xFF) + 114 * (p and 0xFF)) / 1000
+            low = min(low, luma)
+            high = max(high, luma)
+        }
+        high - low < BLANK_SPREAD
+    }.getOrDefault(false)
 }
